The dictionary card under the token picker can show a word that is no longer in the input. The card appears whenever any word is selected, and nothing checks that word against the tokens on display. If the text changes while a selection is kept, the card goes on describing the old word beneath a bar that no longer offers it, and the bar is still handed that word as its selection.

The picker should only present a selection that belongs to the current tokens. The choice itself should not be thrown away: if the word returns to the input, its card may return too.

The column has two inputs that can move independently. The tokens arrive as a plain list, while the selection lives in selectedInputWord, a shared state that outlives any one list. The card is composed on a single condition, that selectedInputWord.value is not null, and the bar is given the same raw value. Neither place asks whether the word still occurs in inputTokens, so a selection made against one version of the text is presented unchanged against the next.

Take the tokens "good" and "morning" with "morning" selected. The text then becomes "good evening", so the tokens are "good" and "evening". If nobody has reset the state, the present condition sees "morning", which is not null, and DictionaryCard is composed for "morning" under a bar built from "good" and "evening". The bar is also told that "morning" is selected, a word it has no token for. With the membership test in place, the same situation yields null for both: no card, and no selection passed to the bar. If "good" had been selected instead, it is in both lists, so the card stays exactly as it is today.

TranslateScreen creates this column with the token list and the selection state as separate arguments, so the column cannot assume they always agree. The input row's automatic first-word choice probably covers many text changes by writing a fresh word, but whether it covers all of them is something I would have to check there. The column is the place where tokens and selection meet, so it can guarantee its own consistency whatever the row does.

The fix is to work out one value, the selection as far as it may be shown, and use it for both the bar and the card. I put it in a small private function, shownSelection, which returns the selected word when inputTokens contains it and null otherwise. Content reads it once into a local value. Since bar and card both take that local, they cannot disagree with each other within one composition. It also lets the card receive a value the compiler already knows to be non-null, so the !! and the comment defending it are no longer needed.

The tempting alternative is to clear selectedInputWord as soon as it stops matching. I decide against that because it turns a display rule into a write on shared state. The input row writes the same state, and if it ever picks a word a moment before this column receives the matching tokens, an eager clear would wipe out a perfectly good choice. Deciding only what to show has no such ordering problem: once the new tokens arrive, the next composition gives the right answer. It also fits the existing design, where picks go through selectWord and only the close lambda resets the selection directly.

The consequence is that a hidden selection is still stored. If someone deletes a letter from the selected word and types it back, the card disappears and then comes back, and inputDictEntry still holds whatever the last lookup put there. I think that is the friendlier behaviour, and it is why the header has to say that hiding does not reset anything. Any other reader of selectedInputWord keeps seeing the same value as before.

An empty token list is covered by the same rule, since no word is contained in it and the card is hidden. A word that occurs twice in the text is still present while one occurrence remains, which is right because the selection is a string and not a position. Closing the card still sets only the selection to null. shownSelection then returns null as well, so the spacer and card go away as they do now, though the comment there needs to describe the new reason.

The comparison is exact, so it relies on selectWord storing the token as the bar reports it. The call passes that token straight through, and the bar probably matches its highlight the same way, but I want to confirm that selectWord does not trim or change the case of the word before relying on this. If it did, valid picks would lose their card.

A test should compose the column with "good" and "morning", select "morning", and find the card. It should then supply "good" and "evening" with the selection untouched and assert that the card is gone while selectedInputWord still holds "morning". Restoring the first list should bring the card back. A last case should keep "good" selected across the same change and check that its card never goes away.

@@ -1,10 +1,11 @@
 /*
  * Shows the token picker beneath the input: a hint label, a SegmentedWordsBar built from the input
- * tokens and given the current selection, and a DictionaryCard once a word is selected. Both the
- * bar and the card read the same selectedInputWord, inputDictEntry and inputDictLoading states
- * that selectWord writes. Because of this, a pick made here or by the input row's automatic
- * first-word choice shows up in both. The lambda handed to DictionaryCard clears the selection,
- * which removes the card on the next recomposition.
+ * tokens, and a DictionaryCard once one of those tokens is selected. The bar and the card share
+ * one view of selectedInputWord, and the card also reads the inputDictEntry and inputDictLoading
+ * states that selectWord writes. Because of this, a pick made here or by the input row's automatic
+ * first-word choice shows up in both. A selection that the current tokens no longer contain is
+ * shown in neither, but it is not reset, so it reappears if the word comes back. The lambda handed
+ * to DictionaryCard clears the selection, which removes the card on the next recomposition.
  */
 package com.sellevia.app
 
@@ -31,8 +32,20 @@
     private val inputDictEntry: MutableState<DictResult?>,
     private val source: MutableState<String>
 ) {
+    /**
+     * The selected word as far as this column may show it: null when nothing is selected, and
+     * also when the selection was made on earlier text and is not among the current tokens.
+     *
+     * This only reads the shared state. The input row writes it too, so clearing it from here
+     * could drop a word that was picked just before the matching tokens arrive.
+     */
+    private fun shownSelection(): String? =
+        selectedInputWord.value?.takeIf { it in inputTokens }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // Read once, so that the bar and the card always agree on the word.
+        val shownWord = shownSelection()
         Column(
             modifier = Modifier.padding(vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
@@ -48,26 +61,25 @@
             // uses to pick the first word automatically.
             SegmentedWordsBar(
                 inputTokens,
-                selectedInputWord.value,
+                shownWord,
                 {
                     // it is the token the bar reports, passed together with the shared states and
                     // the haptic handle.
                     selectWord(selectedInputWord, inputDictLoading, inputDictEntry, source, it, haptic)
                 }
             )
-            if (selectedInputWord.value != null) {
+            // No card for a word that the bar above does not offer.
+            if (shownWord != null) {
                 Spacer(modifier = Modifier.height(8.dp))
-                // The !! holds because this branch composes only when the check just above found a
-                // non-null word.
                 DictionaryCard(
-                    selectedInputWord.value!!,
+                    shownWord,
                     source.value,
                     inputDictEntry.value,
                     inputDictLoading.value,
                     {
                         // Only the selection is cleared, and inputDictEntry and inputDictLoading
-                        // keep their values. The null then fails the check above, so the spacer
-                        // and card leave the column.
+                        // keep their values. shownSelection then returns null as well, so the
+                        // spacer and card leave the column.
                         selectedInputWord.value = null
                     }
                 )
